Callers that hold a custom order field have no way to ask it whether the customer actually filled it in. Fields start with a null value. An empty or whitespace-only value looks answered but isn't. The model should answer this question itself, consistently for every screen.

The class pairs a `label` with a nullable `value` and does nothing more with them than parcel, compare, hash and print them. The view model creates fields as `new OrderCustomField(siteField.label, null)` to mean "not yet answered", and later replaces them with `new OrderCustomField(label, value)` using whatever the user typed. That value can be an empty string or just spaces. Today each caller that needs to know whether a field is filled has to repeat a null check. Most will probably forget the blank case, so a field holding "   " would pass as answered.

I want a single read-only query on the model, `hasValue()`. It returns true only when `value` is non-null and still has characters left after trimming. I could normalise blank input to null in the constructor instead, but that would change what callers read back from `value`. It would also change what `equals`, `hashCode` and the parcel carry, and saved or in-flight parcels rely on those. A query method leaves every existing behaviour alone and only adds a way to ask. I use `trim().isEmpty()` rather than `isBlank()` because `isBlank()` is not available on every Android API level this code probably targets. `trim()` strips everything up to and including the space character, which covers tabs and newlines too.

Here are some example inputs. A field built with value null gives false. A value of "" or "   " gives false. A value of " 12 " gives true, and `value` itself still reads " 12 " untouched. Equality stays exactly as it is: a field with "" and one with null remain unequal, and both now report `hasValue()` as false. The label plays no part in the answer. I update the field documentation so it states what a null or blank value means.

A test should cover null, empty, whitespace-only with a tab, and a padded non-blank value. It should also confirm that a field round-tripped through a parcel reports the same answer as the original.

@@ -20,7 +20,8 @@
 public final class OrderCustomField implements Parcelable {
     /**
      * A label left out by the server hashes as 0. The value may be null, and it is parcelled and
-     * compared as such.
+     * compared as such. A null or blank value means the field has not been filled in; use
+     * {@link #hasValue()} to check this rather than testing the value directly.
      */
     @NonNull
     public final String label;
@@ -33,6 +34,18 @@
     public OrderCustomField(@NonNull final String label, @Nullable final String value) {
         this.label = label;
         this.value = value;
+    }
+
+    /**
+     * Tells whether this field has been filled in.
+     *
+     * @return true if the value is non-null and contains at least one character that is not
+     * whitespace; false for a null, empty or whitespace-only value. The stored value itself is
+     * never altered.
+     */
+    public boolean hasValue() {
+        // trim() rather than isBlank(), which is not available on all Android API levels.
+        return value != null && !value.trim().isEmpty();
     }
 
     // --- Parcelable Implementation
